Typing in the search box of an album or contact list flattens it. Every section header vanishes from the filtered results, so matches from different groups run together with nothing to show which group each one belongs to. This is awkward on lists that are sorted into sections. While a filter is active, each matching item should still sit under its section header. Sections with no matches should disappear entirely. Each remaining header should show how many matches it holds. Clearing the filter must bring back the full list exactly as it was.

Today the filter walks mAllElements, keeps every element that passes testElement, and publishes that flat list as mElements. testElement rejects any HeaderItem outright, and its comment says so: headers are always dropped from filtered results. On a list built with section headers, filtering "sea" over [header "2023", "Dog at sea", "Cat", header "2024", "Sea lion"] yields ["Dog at sea", "Sea lion"] with results.count 2. Nothing shows that the two rows come from different sections.

The cause is that testElement treats headers as items to match. A header only means something in relation to what follows it, so it cannot be judged on its own. The filter needs to be aware of sections. It should hold a header back while scanning and emit it just before the first matching item that follows. The next header replaces a held one that never got used, so empty sections vanish without any extra logic.

I keep testElement's rule that a header never matches by itself. The section logic moves into the loop in performFiltering, which tracks a pendingHeader. On a HeaderItem it remembers the header. On a matching item it first flushes the pending header, if there is one, and then adds the item. Items that come before any header are added bare, as they are now. With the example and "sea", the new result is [header "2023", "Dog at sea", header "2024", "Sea lion"]. With "cat" it is [header "2023", "Cat"], and "2024" is gone.

An alternative would be to let testElement return true for headers and prune empty ones in a second pass. That needs a lookahead and makes testElement's answer depend on its neighbours. The single pass with a held header is simpler and does no extra work. testElement's comment has to change, because headers are no longer simply dropped: they never match on their own, and the caller decides when to keep one.

results.count now includes the kept headers, so the example gives 4 rather than 2. Nothing in publishResults reads count, and the adapter reports its size from mElements, so this only keeps count honest about what values holds. The empty-prefix branch stays untouched. It still hands back mAllElements itself, with its headers, so clearing the filter restores the original list.

For the counts on headers, I want the number of matches per section while a filter is active, and the plain title otherwise. The unfiltered list is the user's own data, and a count there would be noise that nobody asked for. I compute the counts on the UI thread in publishResults rather than in performFiltering. FilterResults carries a single value, and counting one list that has already been filtered is a linear pass that costs nothing noticeable. It also means the counts only ever change together with mElements, on the same thread that calls getView, so no synchronisation is needed.

I store the counts in a SparseIntArray keyed by the header's position in mElements. getView receives a position, so the lookup is direct. Keying by the header object would rely on HeaderItem's equality, which I would rather not depend on. SparseIntArray is part of the platform's android.util and needs one new import. The new updateSectionCounts clears the array, walks the list, opens a zero entry at each header and adds one for every following non-header. Items before the first header are not counted anywhere, because they have no header to show a number on.

publishResults decides between the two cases by reference. If results.values is mAllElements, the filter was cleared, and the counts are cleared too. Otherwise the list is filtered and updateSectionCounts runs on it. This comparison is exact because the empty-prefix branch returns mAllElements itself and never a copy, and the comment in that branch already promises that.

In getView, the header branch looks up the position with a default of -1. A value of 0 or more means a filter is active, and the text becomes the title followed by the count in brackets, such as "2023 (1)". Otherwise the title is set as before. Recycled header TextViews always get their text set on both paths, so a stale count cannot linger on a reused row.

Putting headers back into filtered results affects getThumbnailViewFromTag. It casts mElements.get(tag) to ThumbnailItem without checking. Thumbnail loads run asynchronously and carry a position. If the filter changes while a load is pending, that position can now land on a header, and the cast would throw. Flat filtered lists already made stale positions possible, and with headers back in the list this case becomes routine. The lookup should treat a position that falls outside the current list, or that points at anything other than a ThumbnailItem, as having no view and return null. That is already the method's answer when no child matches. The rest of the search by original position is unchanged.

Other parts of the adapter already cope with headers in the filtered list. isEnabled and getItemViewType classify each position by its element. areAllItemsEnabled scans mElements and returns false once a header is present. getImageFromPosition returns null for non-thumbnail items. Callers such as the album list cast getItem(position) to Album only for clicked rows, and header rows are disabled, so they never get clicked. The checkable contact list works the same way with its headers.

The field comment on mElements and mAllElements needs a small correction. Filtered results are no longer a plain subset of items, since they keep the header of each section that has a match. I also document the new counts field and state that it is empty when no filter is active.

A test should pin down the following. Filtering the example with "sea" gives four elements in the order header, item, header, item. Filtering with "cat" drops the "2024" header. A prefix that matches nothing gives an empty list with no stray headers. Items before the first header come back without a header. An empty prefix gives back the very same mAllElements instance. After publishing, a header position reports its match count, and once the filter is cleared the counts are gone. Consecutive headers with nothing between them should never both appear in a filtered result.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,10 +35,15 @@
 	protected boolean mCheckable = false;
 	/**
 	 * mAllElements keeps the unfiltered list. mElements is replaced by filter results and is what
-	 * positions refer to.
+	 * positions refer to. Filter results keep the header of every section holding a match.
 	 */
 	protected List<? extends ListItem> mElements, mAllElements; // All elements only used in filter
 	protected final Drawable mDefaultBadge;
+	/**
+	 * Number of matching items under each header, keyed by the header's position in mElements.
+	 * Only filled while a filter is active, empty when the full list is shown.
+	 */
+	protected final SparseIntArray mSectionCounts = new SparseIntArray();
 	
 	public ListItemAdapter(Context ctx, List<? extends ListItem> elements)
 	{
@@ -86,10 +92,12 @@
 	{
 		// tag is a position in mElements. Rows are tagged with the item's original position, which
 		// stays valid after filtering. mParent is the last parent passed to getView.
-		ThumbnailItem element = (ThumbnailItem) mElements.get(tag);
-		if(element != null)
-		{
-			int originalPosition = element.getOriginalPosition();
+		// Filter results can put a header, or nothing at all, where a thumbnail row used to be,
+		// so a pending load whose position no longer points at a thumbnail item finds no view.
+		ListItem item = (tag >= 0 && tag < getCount()) ? mElements.get(tag) : null;
+		if(item instanceof ThumbnailItem)
+		{
+			int originalPosition = ((ThumbnailItem) item).getOriginalPosition();
 			for(int i=0;i<mParent.getChildCount(); i++)
 			{
 				View view = mParent.getChildAt(i);
@@ -262,7 +270,12 @@
 				tv.setPadding(15, 10, 1, 2);
 			}
 			
-			tv.setText(hi.getTitle());
+			// While a filter is active, a header shows how many matching items it holds.
+			int sectionCount = mSectionCounts.get(position, -1);
+			if(sectionCount >= 0)
+				tv.setText(hi.getTitle() + " (" + sectionCount + ")");
+			else
+				tv.setText(hi.getTitle());
 			
 			view = tv;
 		}
@@ -275,6 +288,33 @@
 	}
 
 	
+	
+	/**
+	 * Counts the items shown under each header of a filtered list<br/>
+	 * Items before the first header are not counted.
+	 * 
+	 * @param elements list as displayed
+	 */
+	protected void updateSectionCounts(List<? extends ListItem> elements)
+	{
+		mSectionCounts.clear();
+		if(elements == null)
+			return;
+		
+		int headerPosition = -1;
+		for(int i=0;i<elements.size();i++)
+		{
+			if(elements.get(i) instanceof HeaderItem)
+			{
+				headerPosition = i;
+				mSectionCounts.put(headerPosition, 0);
+			}
+			else if(headerPosition >= 0)
+			{
+				mSectionCounts.put(headerPosition, mSectionCounts.get(headerPosition) + 1);
+			}
+		}
+	}
 	
 	@Override
 	public Filter getFilter()
@@ -302,12 +342,28 @@
         		// title, case-insensitively, so "sea dog" matches "Dog at sea". A double space
         		// yields an empty token, which matches any title.
         		String[] tokens = prefix.toString().toLowerCase().split(" ");
+                // A header is held back until an item of its section matches, then added just
+                // before it. Sections without any match lose their header too. Items before the
+                // first header are added without one.
+                HeaderItem pendingHeader = null;
                 for (int i = 0; i < mAllElements.size(); i++)
                 {
                     ListItem element = mAllElements.get(i);
-                    if(testElement(element, tokens))
+                    if(element instanceof HeaderItem)
+                    {
+                    	pendingHeader = (HeaderItem) element;
+                    }
+                    else if(testElement(element, tokens))
+                    {
+                    	if(pendingHeader != null)
+                    	{
+                    		elements.add(pendingHeader);
+                    		pendingHeader = null;
+                    	}
                     	elements.add(element);
+                    }
                 }
+                // The count includes the headers that were kept.
                 results.count = elements.size();
                 results.values = elements;
             }
@@ -330,7 +386,8 @@
          */
         private boolean testElement(ListItem element, String[] tokens)
         {
-        	// Headers are always dropped from filtered results.
+        	// Headers never match by themselves; performFiltering keeps one only ahead of a
+        	// matching item of its section.
         	if(!(element instanceof HeaderItem))
         	{
 	            for(String token:tokens)
@@ -354,6 +411,12 @@
         {
             // Display filtered elements
         	mElements = (List<? extends ListItem>)results.values;
+        	// Section counts are shown only for filtered results. An empty prefix hands back
+        	// mAllElements itself, which shows plain headers.
+        	if(mElements != mAllElements)
+        		updateSectionCounts(mElements);
+        	else
+        		mSectionCounts.clear();
             notifyDataSetChanged();
         }
     }
